When an order in the employee list changes, its item can only say that something differs: content() is one number over every field. A row therefore cannot tell an alias change from a status change, and the numeric document status cannot be read on its own at all. We want an item to report which of its fields differ from an earlier version of the same order, so that a row can refresh only those parts, and to let callers read the document status. Comparing two different orders should be refused with an error. Existing results stay as they are.

The item offers two answers to a list that holds it. id() says which order this is, and content() returns hashCode(), a single Integer taken over all the fields. That pair is enough to decide whether a row is the same order and whether it looks stale. It is not enough to decide what to redraw, because a hash folds everything together and nothing can be unpicked from it afterwards.

The numeric document status makes the gap worse. The header states that docStatus has no getter and shows only through equals, hashCode and toString. So code that suspects a status change cannot even compare the two numbers by hand; it would have to parse the string form, which nobody should do. The other values could be compared outside the class one getter at a time, but this one could not.

Take an order with id "17", document type "A", docStatus 1 and alias "north", followed by a new version where only docStatus becomes 2. Today id() gives "17" for both, and content() gives two different integers, as its comment promises for a change in docStatus alone. If instead the alias goes from "north" to "south", the caller again sees the same id and two different integers. The two situations call for different work in the row, yet they look alike from outside.

I want the item itself to answer the question, since it owns all the fields. changedFields takes the earlier version and returns a set of ChangedField constants. In the first case the set holds only DOC_STATUS, in the second only ALIAS. If both change at once it holds both, and for two versions that agree everywhere it is empty. The row can then touch the text or the status marker and leave the rest alone.

One alternative is to change content() so that it returns something richer than a number. I leave it as it is: it overrides a method of the parent, and whatever compares items probably relies on it being a plain comparable value. The new answer sits beside it, and only its comment grows a sentence pointing to the finer question. Another alternative is to expose docStatus and let each row compare the fields itself. That scatters the knowledge of which fields matter over the callers, and a field added later would be missed in silence.

I choose an enum set over a bit mask or a list of names. The fields are a small closed group, a switch over constants reads well, and EnumSet is cheap and iterates in declaration order. I declare the constants in the order in which the fields stand, so iteration is predictable. Each call builds its own set, so a caller that keeps or alters the result cannot disturb anyone else, and the item stays immutable.

The id needs a decision. It is a field, but two items with different ids are not two versions of one order, and id() already treats the id alone as identity. Reporting an ID constant would invite a row to be patched from one order into another. Returning every field as changed would hide the same mistake behind a plausible answer. So the method throws IllegalArgumentException with both ids in the message, and the enum has no constant for the id. For "17" against "18" the caller learns at once that it paired the wrong items. A null previous item is refused through the same Intrinsics check the file already uses for its parameters.

The comparison of each field has to agree with equality, which per the header covers all six fields. I use areEqual for the document type, the alias and the order status, and compare the int and the enum directly. For the order status this leans on OrderItem having value equality. It probably does, given that it takes part in this item's equality, but it is worth checking: if it only compared references, every reload would name ORDER_STATUS even when nothing visible moved. That would cost an extra refresh and not show wrong data.

Being told that DOC_STATUS changed is of little use if the new number cannot be read, so getDocStatus comes with the feature and not as a separate nicety. It returns the raw int and gives it no meaning, because this class attaches none. With it in place the header sentence about the missing getter becomes false, so I replace it with a description of the new method.

A test should build a base item and, for each of the five fields, a variant that differs only there, and expect exactly the one matching constant. It should also cover two fields changed together, equal items giving an empty set, the exception for different ids, and getDocStatus returning the constructor value. One more case is worth having: for items with the same id, the set is empty exactly when equals says true. The field comparison now exists in two forms, and that case catches a later field that is added to one and forgotten in the other.

Nothing changes for code that uses the class today. The constructor, id() and content() keep their signatures and results, and the new members are only additions. No row becomes smarter by itself either: whoever binds these items still has to call the method with the version it showed before. That wiring belongs to the list code, and this class only has to make it possible.

@@ -2,7 +2,9 @@
  * Immutable list item for one employee order: id, document type, numeric document status, EsType,
  * alias and an order status item. All six fields take part in equality, hashing and the string
  * form. content() returns the hash, so any field change alters it, while id() gives only the id.
- * docStatus has no getter and can be seen only through equals, hashCode and toString.
+ * changedFields(previous) goes further than content(): it names the fields that differ from an
+ * earlier version of the same order, so that a row can refresh only those parts. Every field it can
+ * name has a getter.
  */
 package renteno;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final /* data */ class EmployeeOrderItemModel extends ItemModel {
     private final String id;
     private final String docType;
@@ -19,6 +24,18 @@
     private final EsType esType;
     private final String alias;
     private final OrderItem orderStatus;
+
+    /**
+     * The fields that can differ between two versions of one order. The id is not among them: items
+     * with different ids are different orders.
+     */
+    public enum ChangedField {
+        DOC_TYPE,
+        DOC_STATUS,
+        ES_TYPE,
+        ALIAS,
+        ORDER_STATUS
+    }
 
     public EmployeeOrderItemModel(String id, String docType, int docStatus, EsType esType, String alias, OrderItem orderStatus) {
         // Passes the id up as well; docStatus is a primitive, so it needs no null check.
@@ -38,6 +55,7 @@
 
     /**
      * The content value is the full-field hash, so a change in docStatus alone still changes it.
+     * It tells only that something differs; changedFields tells what.
      */
     @Override
     public Integer content() {
@@ -50,6 +68,13 @@
 
     public final String getDocType() {
         return this.docType;
+    }
+
+    /**
+     * The raw document status number; this class gives it no meaning of its own.
+     */
+    public final int getDocStatus() {
+        return this.docStatus;
     }
 
     public final EsType getEsType() {
@@ -103,4 +128,37 @@
     public String id() {
         return getId();
     }
+
+    /**
+     * Names the fields in which this item differs from an earlier version of the same order. The set
+     * is empty when the two items are equal. It is new on each call, so the caller may keep or alter
+     * it.
+     *
+     * @param previous the earlier version of this order
+     * @throws IllegalArgumentException if previous has another id, since that is a different order
+     *     and not a changed one
+     */
+    public final Set<ChangedField> changedFields(EmployeeOrderItemModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare order " + this.id + " with order " + previous.id);
+        }
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (!Intrinsics.areEqual(this.docType, previous.docType)) {
+            changed.add(ChangedField.DOC_TYPE);
+        }
+        if (this.docStatus != previous.docStatus) {
+            changed.add(ChangedField.DOC_STATUS);
+        }
+        if (this.esType != previous.esType) {
+            changed.add(ChangedField.ES_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.alias, previous.alias)) {
+            changed.add(ChangedField.ALIAS);
+        }
+        if (!Intrinsics.areEqual(this.orderStatus, previous.orderStatus)) {
+            changed.add(ChangedField.ORDER_STATUS);
+        }
+        return changed;
+    }
 }
